The downloads list is only exercised in one busy scenario: two tracks downloaded, both tapped in turn. Nothing checks what the screen shows before anything has been downloaded, or that a row's bar sits at zero until its track is actually tapped. A regression there, such as a placeholder row or a bar that starts part-filled, would pass unnoticed. Coverage is wanted for both states, and the duration setup and title lookups that every case needs should be shared rather than copied, so further cases stay short and readable.

The single test, playsTheTappedTrackWithItsBarFollowing, downloads two tracks, opens DownloadsActivity, checks the two row titles and then taps each row, waiting on the bar weight read by progress. Along the way it does two bits of setup inline. It reads each row's title through a long cast-and-findViewById chain, written once per row. It also parses the "tracks" array from the "downloads" preferences and registers a 2000 ms MediaInfo for every path so the shadow player has a duration to report.

The gap is in what is left unchecked. The first assertion about a bar comes after a tap, and the only exact-zero check is on the first row after the second row has taken over. Nothing pins the state a row is in when the screen first opens. The empty case, with no record in preferences at all, is never opened. Both are states the user actually sees, and both could regress on their own. An adapter might show a placeholder row for an empty array, or a bar's layout weight might start at something other than 0, and the current test would not notice.

I plan two new cases. The first, listsNoRowsBeforeAnyDownload, opens DownloadsActivity without downloading anything and checks that the adapter reports 0 items and the RecyclerView has 0 children. Checking both matters: getItemCount catches a stray placeholder entry in the data, while getChildCount catches a view that was laid out anyway. Robolectric gives each test a fresh application and fresh shared preferences, so the two records from the other test probably do not leak in. If test order could leak state, this case would fail loudly, which is the right outcome.

The second, barsStayEmptyUntilARowIsTapped, downloads one track, opens the activity, checks that there is one row titled "1    Night Drive" and that its bar weight is exactly 0f. Only then does it tap and wait for the bar to pass 0.1f. The tap half is there to show contrast: the same row that read 0 begins to move once it is tapped, so the zero is not just a dead bar. With one track, the number in front of the title still has to be 1, which pins the numbering from 1 with a single record too.

Both new cases would otherwise copy the title chain and the duration loop, so I move those into helpers next to progress. title(list, position) returns the TextView text for the row at that child index, the same lookup the existing assertions make. setDurations(activity, millis) wraps the preferences parse and the addMediaInfo loop unchanged apart from taking the duration as a parameter. I keep it static and package-visible like download and progress, and declare throws Exception because JSONArray parsing throws a checked exception. The alternative would be a JUnit @Before method that registers durations, but the durations depend on which files each test downloaded and can only be read after the activity exists. A plain helper called at the right point is simpler.

The existing test then uses the helpers. Its checks stay identical: the two title assertions still expect "1    Night Drive" and "2    Slow Tide" at children 0 and 1, and setDurations(activity, 2000) registers the same MediaInfo(2000, 0) for the same paths. The comment about Robolectric's player and the 500 ms tick giving 0.25 against a 0.1 threshold moves to sit beside the call so it still explains the number. The remark about why a MediaInfo is needed at all goes into the helper's Javadoc.

To make the values concrete: under the present code, a single downloaded track is never opened in isolation, so its initial weight is never read. Under the new case, that weight is read right after setup and must equal 0f with zero tolerance. After the tap and one 500 ms tick against a 2000 ms duration, it should reach 0.25, past the 0.1f waited for. With no downloads, the preferences default of "[]" gives an empty array, and the new case expects 0 rows where nothing was asserted before.

I am avoiding checks I cannot ground, such as what the bar reads when a track finishes, or what tapping a playing row a second time does. The file gives no sign of either behaviour. There is also no way to advance the looper with nothing tapped using only StandIn.waitFor, since a condition that never turns true would just time out, so the zero is asserted right after setup instead.

Finally, the class header comment describes only the two-track flow. I extend it to mention the empty list and the resting bar, so it stays true of the whole file. No import changes are needed: DownloadsActivity lives in the same package, and JSONArray, ShadowMediaPlayer and DataSource are already imported.

@@ -1,7 +1,8 @@
 /*
  * Downloads two tracks through DownloadActivity and opens DownloadsActivity. It then checks that
  * the records appear in download order and that tapping rows plays them, with each row's bar moved
- * by the progress updates.
+ * by the progress updates. It also checks that the list is empty before anything is downloaded and
+ * that a row's bar rests at 0 until its track is tapped.
  */
 package com.syvemex.soundation.soundation;
 
@@ -49,6 +50,24 @@
                 .findViewById(R.id.song_progress_view).getLayoutParams()).weight;
     }
 
+    /**
+     * Reads the title shown in the row at the given child index, number included.
+     */
+    static String title(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.text_view_track_name)).getText().toString();
+    }
+
+    /**
+     * Gives every downloaded file the same duration. Without a registered MediaInfo the shadow
+     * player knows no duration for the file.
+     */
+    static void setDurations(DownloadsActivity activity, int millis) throws Exception {
+        JSONArray tracks = new JSONArray(activity.getSharedPreferences("downloads", 0).getString("tracks", "[]"));
+        for (int i = 0; i < tracks.length(); i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tracks.getJSONObject(i).getString("path")), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        }
+    }
+
     @Test
     public void playsTheTappedTrackWithItsBarFollowing() throws Exception {
         download("https://soundcloud.com/neon-avenue/night-drive");
@@ -58,16 +77,12 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         assertEquals(2, list.getChildCount());
         // Rows are numbered from 1 in front of the title, in the order the records were appended.
-        assertEquals("1    Night Drive", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_track_name)).getText().toString());
-        assertEquals("2    Slow Tide", ((TextView) list.getChildAt(1).findViewById(R.id.text_view_track_name)).getText().toString());
+        assertEquals("1    Night Drive", title(list, 0));
+        assertEquals("2    Slow Tide", title(list, 1));
 
-        // Robolectric's player plays what it is told of: each file lasts 2 seconds
-        JSONArray tracks = new JSONArray(activity.getSharedPreferences("downloads", 0).getString("tracks", "[]"));
-        for (int i = 0; i < tracks.length(); i++) {
-            // Without a registered MediaInfo the shadow player knows no duration for the file. At
-            // 2000 ms, one 500 ms tick gives 0.25, past the 0.1 waited for below.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tracks.getJSONObject(i).getString("path")), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        }
+        // Robolectric's player plays what it is told of: each file lasts 2 seconds. At 2000 ms,
+        // one 500 ms tick gives 0.25, past the 0.1 waited for below.
+        setDurations(activity, 2000);
 
         list.getChildAt(0).performClick();
         // waitFor advances the main looper's clock, which is what lets the handler's delayed
@@ -80,4 +95,28 @@
         assertEquals(0f, progress(list, 0), 0f);
         assertTrue(progress(list, 1) < 1f);
     }
+
+    @Test
+    public void listsNoRowsBeforeAnyDownload() {
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void barsStayEmptyUntilARowIsTapped() throws Exception {
+        download("https://soundcloud.com/neon-avenue/night-drive");
+
+        DownloadsActivity activity = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1    Night Drive", title(list, 0));
+        setDurations(activity, 2000);
+
+        // Nothing is playing yet, so the bar must read exactly 0 until the row is tapped.
+        assertEquals(0f, progress(list, 0), 0f);
+        list.getChildAt(0).performClick();
+        StandIn.waitFor(() -> progress(list, 0) > 0.1f);
+    }
 }
